Both Parcelable classes in the home banner bean repeat the same creator boilerplate. Each has its own anonymous creator whose array factory is copied word for word, with only the type changed. Every new bean written in this style would copy it again, and a creator whose array method names the wrong type is easy to miss in review. The file should keep that shared plumbing in one place, so that each bean only states how to read itself from a Parcel. Parcel layout, the public CREATOR fields and their types, and the arrays handed back must all stay as they are.

Today the outer bean and the nested item each declare a public static final CREATOR as an anonymous Parcelable.Creator. Each anonymous class has two methods. createFromParcel calls the bean's protected Parcel constructor. newArray returns a new array of the bean type with the given size. Only the first method differs in any real way. The second is the same three lines twice, with HomeBannerBean swapped for BannerItemBean. Together the two creators take about twenty lines, and half of that is repetition.

Both methods are short and correct now, so this is not a bug. It is a maintenance cost in a file whose whole job is parcelling two beans. The nested item's CREATOR is also load-bearing, because the outer constructor reads the list with createTypedArrayList(BannerItemBean.CREATOR). Anything that makes the creators shorter and harder to get wrong is worth doing here, as long as the objects the framework and the outer bean receive behave exactly as before.

My plan is a small private abstract static class inside HomeBannerBean, called TypedCreator. It implements Parcelable.Creator<T> and keeps the element class it is given. Its newArray uses java.lang.reflect.Array.newInstance with that class and casts the result to T[]. It leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass of TypedCreator, built with HomeBannerBean.class or BannerItemBean.class, and overrides only createFromParcel. The one unchecked cast lives in one method with a narrow @SuppressWarnings, and it is safe because Array.newInstance really builds an array of that class.

I also considered pulling describeContents, which returns 0 in both classes, into a shared base class. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. A separate top-level base class would change the outer bean's superclass and reach beyond this file. Two one-line overrides are cheap to keep, so I leave them alone. A fully generic creator that builds beans through reflection on the Parcel constructor would remove createFromParcel too. But it trades a compile-time call for a runtime lookup of a protected constructor, which is fragile and slower, so I keep that one explicit method per bean.

The declared type of each field does not change. The outer field is still Parcelable.Creator<HomeBannerBean> and the item field is still Parcelable.Creator<BannerItemBean>, both public static final. The framework looks up a field named CREATOR by reflection and uses it as a Parcelable.Creator. That works the same when the runtime class is an anonymous subclass of TypedCreator rather than a direct anonymous implementation. The createTypedArrayList(BannerItemBean.CREATOR) call in the outer constructor still compiles against the same field type. The adapter only reads items, img and title and builds banners from data.items, so it never touches the creators and is unaffected.

TypedCreator is private to the outer class. The nested static BannerItemBean can still subclass it anonymously, because private members of a top-level class are reachable from its nested classes. Its constructor takes Class<T> and has default access, which is enough for the anonymous subclasses. I place it directly after the outer CREATOR and before BannerItemBean, so that each creator reads as a short declaration.

Here is how it runs for a size of three. Today the outer newArray(3) returns new HomeBannerBean[3], an array of three nulls whose runtime component type is HomeBannerBean. With the new code, Array.newInstance(HomeBannerBean.class, 3) returns an array with that same runtime class and length, filled with nulls, and the cast to HomeBannerBean[] succeeds. For the item with size zero, both versions return an empty BannerItemBean[]. A negative size throws NegativeArraySizeException in both the array-creation expression and Array.newInstance, so even that failure stays the same.

createFromParcel is copied unchanged into each anonymous subclass. The outer one still returns new HomeBannerBean(source) and the item one still returns new BannerItemBean(source). Neither Parcel constructor nor either writeToParcel changes. writeTypedList still writes the count followed by each item's img, uri and title, and the read side still rebuilds them in that order. The bytes in any Parcel and the order of reads are identical, and nothing saved or sent across processes depends on the creator's class.

One thing to check is static initialisation. The outer CREATOR is built in HomeBannerBean's static initialiser, and it refers to the nested TypedCreator class. Loading that nested class does not depend on any static state of the outer class, so there is no cycle. The item CREATOR is built when BannerItemBean initialises, and by then TypedCreator can load on its own. The new import of java.lang.reflect.Array is standard library and goes with the other java imports, before java.util.ArrayList. The header comment currently says both classes are Parcelable and describes the list handling. I extend it to say that the two creators share one array factory, so the comment matches the code.

A test should parcel test() and read it back through HomeBannerBean.CREATOR. It should then check that there is one item with the same img, an empty uri and the title unchanged. It should also call newArray on both CREATOR fields with a few sizes, including zero. It should assert that the length matches and that the runtime component type is HomeBannerBean or BannerItemBean respectively. That pins down the only behaviour that moved into shared code.

Scope stays narrow: one import, one helper, two shorter creator declarations and the header note. The fields, the test() helper, the describeContents overrides and both writeToParcel methods stay as they are. The gain is not a large line count. It is that the next bean here, or a copy of this pattern, declares only how it reads itself, and the array half cannot drift to the wrong type.

@@ -2,6 +2,7 @@
  * Holds a list of banner items, each an image, a uri and a title, and makes both the holder and
  * its items Parcelable. The outer bean parcels its list with writeTypedList and rebuilds it
  * through BannerItemBean.CREATOR, so the item's own write and read order decides the layout.
+ * Both CREATOR fields share one array factory and only state how to read a single bean.
  * test() returns a holder with a single item.
  */
 package com.pellarix.teacher.homepages.home.beans;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +53,31 @@
         this.items = in.createTypedArrayList(BannerItemBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<HomeBannerBean> CREATOR = new Parcelable.Creator<HomeBannerBean>() {
+    public static final Parcelable.Creator<HomeBannerBean> CREATOR = new TypedCreator<HomeBannerBean>(HomeBannerBean.class) {
         @Override
         public HomeBannerBean createFromParcel(Parcel source) {
             return new HomeBannerBean(source);
         }
+    };
+
+    /**
+     * Shared base for the creators in this file. Each creator only says how to read one instance
+     * from a Parcel; the array factory is built from the element class, so it always returns an
+     * array of the concrete bean type.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public HomeBannerBean[] newArray(int size) {
-            return new HomeBannerBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class BannerItemBean implements Parcelable {
         public String img;
@@ -94,16 +110,11 @@
             this.title = in.readString();
         }
 
-        public static final Parcelable.Creator<BannerItemBean> CREATOR = new Parcelable.Creator<BannerItemBean>() {
+        public static final Parcelable.Creator<BannerItemBean> CREATOR = new TypedCreator<BannerItemBean>(BannerItemBean.class) {
             @Override
             public BannerItemBean createFromParcel(Parcel source) {
                 return new BannerItemBean(source);
             }
-
-            @Override
-            public BannerItemBean[] newArray(int size) {
-                return new BannerItemBean[size];
-            }
         };
     }
 }
